The change views returned by `findAll` and `findFirst` keep a live reference to the loaded entity. They read its fields, rebuild the entry list and decode the protobuf members every time an accessor is called. Those reads happen after the repository call has returned, so the entity is detached by then, and the entry collection may no longer be loadable. What a view reports also depends on whatever the entity holds at that moment.

Each view should instead be a fixed picture of the change as it was when it was fetched, with its entries read while the entity is still attached. Invalid stored bytes must still fail only when the matching accessor is called, exactly as today.

Today `ConfigurationChange` holds one field, the `AdminConfigurationChangeJpa` it was built from. The field's comment says this openly: each accessor reads the entity's state at the time of the call. `replicationGroup()`, `index()`, `created()`, `retries()`, `nextRunAt()` and `lastError()` go straight to the entity's getters. `removedNode()` and `addedNode()` parse the stored bytes again on every call. `entries()` streams `jpa.getEntries()`, sorts by id and builds a fresh list of `ConfigurationChangeEntry` messages each time.

The views come out of `findAll` and `findFirst`. Neither method is annotated `@Transactional`, unlike `create`, `retry`, `complete` and `delete`. So the repository call probably runs in its own short transaction, and the entity is detached once it returns.

Everything a caller does with the view happens after that. The scalar getters still work on a detached entity, because those values are already in memory. The entry collection is different. It is a collection mapped on the entity and is probably loaded lazily, and the first time it is touched is inside `entries()`, long after the session has closed. Unless something further out keeps a session open, that read can fail. Even when it succeeds, the view is not a stable value: two calls to `entries()` go back to the entity twice, and any change to the entity object in between would show up.

The fix I want is to turn `ConfigurationChange` into a snapshot. The constructor copies every value out of the entity and keeps no reference to the entity afterwards. For this to help, construction has to happen while the entity is still attached. So `findAll` and `findFirst` both get `@Transactional(readOnly = true)`. The mapping into views already happens inside those methods, on the stream and on the `Optional`, which means it then runs inside the same read-only transaction as the query. Read-only is the right flavour: nothing is written, and it lets the persistence provider skip dirty checking on commit. The annotation is already imported.

One alternative the code suggests is to leave the view alone and only add the transactions. That does not help. The lazy read happens in `entries()`, which the caller invokes after the method and its transaction have returned. Another alternative is to fetch the entries eagerly through the repository or the mapping. That would change query methods and the entity, which live outside this class, and would affect every use of the entity, not just these views. Copying in the constructor keeps the change inside this class and the two finder methods.

The protobuf members need the most care. Today an invalid `removedNode` blob does not stop `findFirst` from returning a view. Only a call to `removedNode()` throws, and it throws an `IllegalArgumentException` wrapping the `InvalidProtocolBufferException`. If I decoded in the constructor and let the exception escape, a single corrupt row would make `findAll` fail as a whole. That is a behaviour change nobody asked for.

So the decoded result is held in a small private holder, `Decoded`, with three states: absent, holding a value, or holding the parse failure. Its `get()` returns `Optional.empty()`, `Optional.of(value)`, or throws a new `IllegalArgumentException` around the stored `InvalidProtocolBufferException`. That is the same exception type, with the same kind of cause, as the current accessors throw. Storing the checked exception rather than a prebuilt `IllegalArgumentException` means each call creates a fresh wrapper, just as the current `catch` blocks do.

The decoding stays as two plain static methods, `decodeRemovedNode` and `decodeAddedNode`. Each keeps the existing null check, `parseFrom(jpa.getRemovedNode())` or `parseFrom(jpa.getAddedNode())`, and the catch clause. I am deliberately not folding them into one generic method over a parser reference. That would force me to state the getters' return type as a functional-interface parameter, and passing the getter's value straight to `parseFrom` works whatever that type is.

The entries move into a static `copyEntries` helper that does exactly what `entries()` does now. It returns null when `jpa.getEntries()` is null. Otherwise it sorts with `Comparator.comparing(AdminConfigurationChangeEntryJpa::getId)`, uses `ByteString.copyFrom` for the data, and turns a null description into an empty string. The existing comments about id order and the empty description move with it. `entries()` then becomes `Optional.ofNullable(entries)`, so a null collection still gives `Optional.empty()`. The list from `toList()` is unmodifiable and the messages are immutable protobuf objects, so handing out the same list on every call is safe. `ByteString.copyFrom` already copies the bytes, so the view shares no array with the entity.

The scalar fields become final fields assigned from the getters. `lastError` stays a nullable `String` and is wrapped in `Optional.ofNullable` in the accessor, exactly as before. `retries` is an `int` and `index`, `created` and `nextRunAt` are `long`, which matches the accessor return types whether the entity getters return primitives or wrappers.

Take a change for group "g" with index 7 and two entries with ids 4 and 2. Under the present code, `findFirst("g")` returns a view, and a later `entries()` has to initialise the entity's collection outside any transaction. If that collection is lazy and no session is open, the call fails. Under the new code, the query and the copy both run in the read-only transaction. The view already holds the entries in the order id 2, then id 4, and `entries()` only wraps that list in an `Optional`.

Now take the same change where `removedNode` holds bytes that do not parse. Today `findFirst("g")` succeeds and `removedNode()` throws `IllegalArgumentException`. With the snapshot, the parse fails inside the constructor, the failure is kept, `findFirst("g")` still succeeds, and `removedNode()` still throws `IllegalArgumentException` caused by the protobuf exception. `addedNode()` and every other accessor on that view keep working.

Three differences are visible to callers, and I accept them. First, a view no longer follows later changes to the entity object it was built from. If `retry("g", 7, 5000, "boom")` bumps retries from 2 to 3, a view taken before shows 2 until the caller fetches again; probably callers already re-fetch through `findFirst` after each attempt. Second, `entries()` now returns the same list instance on every call instead of a new one. Third, `findAll` and `findFirst` now run inside a read-only transaction. The constructor stays package-private with the same parameter, so anything in the package that builds views directly still compiles. The file header's claim that the view decodes its protobuf fields on each call, and the field comment about reading state at call time, both become false, so both are rewritten.

Tests should pin down several things. Calling `entries()` on a view from `findFirst` after the finder has returned must give the entries in ascending id order. A null description must still come back as an empty string. A view must keep its `retries()` and `nextRunAt()` values after `retry` updates the stored row. A row whose added or removed node bytes are invalid must still be returned by `findAll`, with only the matching accessor throwing `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Stores pending replication-group configuration changes through a Spring Data repository and
  * returns them as read-only views. A change is created, then fetched per group with findFirst,
  * which picks the lowest index. On failure, retry pushes its next run time forward and counts the
- * attempt; on success, complete removes it. The nested ConfigurationChange wraps a loaded entity
- * and decodes its protobuf fields on each call.
+ * attempt; on success, complete removes it. The nested ConfigurationChange copies a loaded entity
+ * when it is built and decodes its protobuf fields once, so it no longer depends on the entity.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -62,7 +62,10 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<AdminConfigurationChange> findAll() {
+        // The views are built inside this read-only transaction, so each entity, including its
+        // entries, is copied while it is still attached.
         // The type witness makes toList return List<AdminConfigurationChange> rather than
         // List<ConfigurationChange>, which the return type would not accept; the list is
         // unmodifiable.
@@ -76,6 +79,7 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<AdminConfigurationChange> findFirst(String replicationGroup) {
         // Ordering by group is constant once filtered on it, so index decides: with indexes 7 and
         // 9 stored for a group, 7 is returned.
@@ -112,83 +116,148 @@
     public static class ConfigurationChange implements AdminConfigurationChange{
 
         /**
-         * Held by reference, so each accessor reads the entity's state at the time of the call.
+         * Values copied from the entity when the view is built. The view keeps no reference to the
+         * entity, so later changes to the entity, or the entity becoming detached, do not affect it.
          */
-        private final AdminConfigurationChangeJpa jpa;
+        private final String replicationGroup;
+        private final long index;
+        private final long created;
+        private final int retries;
+        private final long nextRunAt;
+        private final String lastError;
+        private final Decoded<RemoveReplicationGroupMember> removedNode;
+        private final Decoded<ReplicationGroupMember> addedNode;
+        private final List<ConfigurationChangeEntry> entries;
 
         ConfigurationChange(AdminConfigurationChangeJpa jpa) {
-            this.jpa = jpa;
+            this.replicationGroup = jpa.getReplicationGroup();
+            this.index = jpa.getIndex();
+            this.created = jpa.getCreated();
+            this.retries = jpa.getRetries();
+            this.nextRunAt = jpa.getNextRunAt();
+            this.lastError = jpa.getLastError();
+            this.removedNode = decodeRemovedNode(jpa);
+            this.addedNode = decodeAddedNode(jpa);
+            this.entries = copyEntries(jpa);
         }
 
         @Override
         public String replicationGroup() {
-            return jpa.getReplicationGroup();
+            return replicationGroup;
         }
 
         @Override
         public long index() {
-            return jpa.getIndex();
+            return index;
         }
 
         @Override
         public Optional<RemoveReplicationGroupMember> removedNode() {
+            // Invalid stored bytes are rethrown here as the unchecked IllegalArgumentException, so
+            // building the view never fails on them.
+            return removedNode.get();
+        }
+
+        @Override
+        public Optional<ReplicationGroupMember> addedNode() {
+            return addedNode.get();
+        }
+
+        @Override
+        public long created() {
+            return created;
+        }
+
+        @Override
+        public Optional<List<ConfigurationChangeEntry>> entries() {
+            // The same unmodifiable list is returned on every call.
+            return Optional.ofNullable(entries);
+        }
+
+        @Override
+        public int retries() {
+            return retries;
+        }
+
+        @Override
+        public long nextRunAt() {
+            return nextRunAt;
+        }
+
+        @Override
+        public Optional<String> lastError() {
+            return Optional.ofNullable(lastError);
+        }
+
+        private static Decoded<RemoveReplicationGroupMember> decodeRemovedNode(AdminConfigurationChangeJpa jpa) {
             if (jpa.getRemovedNode() == null) {
-                return Optional.empty();
+                return Decoded.absent();
             }
             try {
-                // Invalid stored bytes are rethrown as the unchecked IllegalArgumentException.
-                return Optional.of(RemoveReplicationGroupMember.parseFrom(jpa.getRemovedNode()));
+                return Decoded.of(RemoveReplicationGroupMember.parseFrom(jpa.getRemovedNode()));
             } catch (InvalidProtocolBufferException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        @Override
-        public Optional<ReplicationGroupMember> addedNode() {
+                return Decoded.failed(e);
+            }
+        }
+
+        private static Decoded<ReplicationGroupMember> decodeAddedNode(AdminConfigurationChangeJpa jpa) {
             if (jpa.getAddedNode() == null) {
-                return Optional.empty();
+                return Decoded.absent();
             }
             try {
-                return Optional.of(ReplicationGroupMember.parseFrom(jpa.getAddedNode()));
+                return Decoded.of(ReplicationGroupMember.parseFrom(jpa.getAddedNode()));
             } catch (InvalidProtocolBufferException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        @Override
-        public long created() {
-            return jpa.getCreated();
-        }
-
-        @Override
-        public Optional<List<ConfigurationChangeEntry>> entries() {
+                return Decoded.failed(e);
+            }
+        }
+
+        private static List<ConfigurationChangeEntry> copyEntries(AdminConfigurationChangeJpa jpa) {
             if (jpa.getEntries() == null) {
-                return Optional.empty();
+                return null;
             }
             // Entries come out in ascending database-assigned id order. A null description becomes
             // an empty string, because protobuf builder setters reject null.
-            return Optional.of(jpa.getEntries().stream().sorted(Comparator.comparing(AdminConfigurationChangeEntryJpa::getId))
-                                  .map(entry -> ConfigurationChangeEntry.newBuilder()
-                                                                        .setData(ByteString.copyFrom(entry.getData()))
-                                                                        .setType(entry.getEntryType())
-                                                                        .setDescription(Optional.ofNullable(entry.getDescription()).orElse(""))
-                                                                        .build())
-                                  .toList());
-        }
-
-        @Override
-        public int retries() {
-            return jpa.getRetries();
-        }
-
-        @Override
-        public long nextRunAt() {
-            return jpa.getNextRunAt();
-        }
-
-        @Override
-        public Optional<String> lastError() {
-            return Optional.ofNullable(jpa.getLastError());
+            return jpa.getEntries().stream().sorted(Comparator.comparing(AdminConfigurationChangeEntryJpa::getId))
+                      .map(entry -> ConfigurationChangeEntry.newBuilder()
+                                                            .setData(ByteString.copyFrom(entry.getData()))
+                                                            .setType(entry.getEntryType())
+                                                            .setDescription(Optional.ofNullable(entry.getDescription()).orElse(""))
+                                                            .build())
+                      .toList();
+        }
+
+        /**
+         * Result of decoding a stored protobuf field once: absent, a value, or the parse failure,
+         * which is rethrown as an IllegalArgumentException each time the value is asked for.
+         */
+        private static final class Decoded<T> {
+
+            private final T value;
+            private final InvalidProtocolBufferException failure;
+
+            private Decoded(T value, InvalidProtocolBufferException failure) {
+                this.value = value;
+                this.failure = failure;
+            }
+
+            static <T> Decoded<T> absent() {
+                return new Decoded<>(null, null);
+            }
+
+            static <T> Decoded<T> of(T value) {
+                return new Decoded<>(value, null);
+            }
+
+            static <T> Decoded<T> failed(InvalidProtocolBufferException failure) {
+                return new Decoded<>(null, failure);
+            }
+
+            Optional<T> get() {
+                if (failure != null) {
+                    throw new IllegalArgumentException(failure);
+                }
+                return Optional.ofNullable(value);
+            }
         }
     }
 }
